Carousel rows in the visual inbox build one slide per image URL, each with a row of pagination dots, but nothing ever moves the flipper off its first slide. Tapping a slide fires its button link instead, so every image after the first can never be seen and the dots promise navigation that does not exist. Hosting screens should be able to opt in to carousels that advance on their own at a chosen interval. Without that choice, carousels must behave exactly as today. Automatic flipping must stop whenever the carousel is hidden or its row is reused.

Today a rich row whose content type is one of the eight media types, and which is expanded and has a non-empty carousel URL list, gets a `ViewFlipper` filled with one inflated slide per URL. Each slide has its own image, its own pagination dots with the dot at its own index drawn white, the id -910 and a click listener that forwards the matching button link to `onItemAction`. After the slides are added, nothing else happens to the flipper. It never calls `showNext`, never sets a flip interval and never starts flipping.

So the flipper always shows child zero. For a carousel with three URLs, the user sees slide one with the dots white, gray, gray. Slides two and three are inflated, their images are loaded through `UiUtils.loadUriImage`, and their dots are built, but they are never displayed. A tap on the visible slide does not advance it. It goes to the first button link, or to nothing if that link's type is 0. The whole point of the carousel content type is lost.

The least invasive fix is to let the flipper advance itself with the platform's own timer: `setFlipInterval` followed by `startFlipping`. The dots already show the right state for each slide, because every slide carries its own dot row. Once the flipper moves to slide two, the white dot moves to the second position with no extra work. Swipe handling would need a gesture detector on every slide and would compete with the slide click listeners that drive `onItemAction`. That is a larger and riskier change than this gap calls for.

This should be opt-in. The activity builds the adapter with a list and the inbox config, then calls `setShowTimestamp` and `setCallback`. None of that should change meaning. I will add a public setter on the adapter that takes an interval in milliseconds. The default is zero, and zero keeps today's behavior: first slide only, no flipping. I considered reading the interval from the "tile" object of `tileConfig`, as colors and styles are read. But that would make an unspecified server-side key part of the config contract, and the task only needs the host screen to choose. A setter next to `setShowTimestamp` fits how the activity already configures the adapter.

Negative or zero values mean off. Very small positive values would flip faster than an image can load or a user can read, so I will raise anything below a 1000 ms floor to 1000. A call with 250 gives a 1000 ms interval, a call with 4000 gives 4000, and a call with -5 turns flipping off. Unlike `setShowTimestamp`, the new setter calls `notifyDataSetChanged`. Carousels already on screen should start or stop right away, not only after the next scroll or tap.

Inside `RichViewHolder` I will add two small helpers. `startCarousel(slideCount)` starts flipping only when the interval is positive and there is more than one slide, and otherwise stops. A one-URL carousel has nothing to flip to, and running the timer would just replay the same slide. `stopCarousel()` simply calls `stopFlipping`, which is harmless when the flipper is not running. Keeping these in the holder means every place that hides or rebuilds the carousel can use one call.

Where to start and stop matters because a rich holder is recycled across very different rows. In the carousel branch I stop flipping before `removeAllViews`, so the timer never fires against a half-built flipper. I call `startCarousel(carouselcount)` once all slides are added. In the branch that hides the carousel and maybe shows a big image, I stop flipping next to the existing `setVisibility(View.GONE)`. I do the same in the branch for types outside the eight media types. A holder that showed a carousel and is now rebound as a collapsed row, or as a plain-type rich row, therefore no longer keeps a timer running on a gone view.

Collapsing is the common case. `RichViewHolder.onClick` flips `isExpanded` on the shared item and then calls `notifyDataSetChanged`. The carousel condition requires `item.isExpanded()`, so a collapsed row falls into the else branch, and that branch will now stop the flipper. Expanding it again rebuilds the slides from scratch and restarts from the first slide. That matches what `removeAllViews` already does on every bind today.

I will also override `onViewRecycled` on the adapter to stop a rich holder's flipper when it goes back to the pool. `ViewFlipper` already pauses while detached from the window, but it remembers that it was started. Stopping it on recycle makes sure a pooled holder holds no running state until its next bind decides again.

For the motion itself I will give the flipper the platform fade in and fade out animations from `android.R.anim`, set once in the holder constructor next to where the flipper is found. These only play when the displayed child changes. With flipping off that never happens, so rows without the option look exactly as they do now. With it on, slides cross-fade instead of snapping.

One side effect to accept: every click on a row outside its carousel slides calls `notifyDataSetChanged`, which rebinds all rows. An expanded carousel on screen then rebuilds its slides and restarts at slide one. That is already true today, since bind always removes and re-adds the slides. Keeping the current slide across rebinds would mean tracking per-item flipper state, which is beyond this option.

The slide click path is unchanged. Each slide still has id -910 and still captures its own `slideIndex`. A tap while slide two is showing therefore forwards the second button link, as it would have if that slide could ever be shown. The pagination dot loop, its raw pixel margins and its colors stay as they are.

The file header describes the adapter's behavior, so I will add a sentence there. It will say that a carousel stays on its first slide unless a positive flip interval is set. The new field's comment will state the default and the floor.

A test should check the following with a three-URL expanded carousel item. With no interval set, `isFlipping()` is false and child zero is displayed. After `setCarouselFlipInterval(3000)` and a rebind, `isFlipping()` is true and `getFlipInterval` gives 3000. Setting 200 gives 1000. A one-URL carousel does not flip even with an interval. Collapsing the row, recycling the holder, or rebinding it to a non-media type leaves `isFlipping()` false.

@@ -5,7 +5,8 @@
  * time and the unread dot only. Colors and text styles come from the "tile" object of tileConfig
  * and are applied once when a holder is built. Each bind sets the per-item state, and clicks go to
  * the InboxCallback and then refresh the whole list. setCallback must be called before any row is
- * clicked, since both click handlers call the callback directly.
+ * clicked, since both click handlers call the callback directly. A carousel stays on its first slide
+ * unless setCarouselFlipInterval is given a positive interval, in which case it advances on its own.
  */
 package com.quadavan.activity.visualinbox.adapter;
 
@@ -76,6 +77,12 @@
      * missing or bad config falls back to defaults.
      */
     private JSONObject tileConfig;
+    /**
+     * Milliseconds between automatic carousel slides. Zero, the default, keeps every carousel on
+     * its first slide; positive values below minCarouselFlipInterval are raised to it.
+     */
+    private int carouselFlipInterval;
+    private final int minCarouselFlipInterval = 1000;
 
     public VisualInboxAdapter(List<InboxItem> items, JSONObject tileConfig) {
         this.items = items;
@@ -127,6 +134,16 @@
         return vh;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled rich holder may next be bound to a row without a carousel, so its flipper
+        // must not keep a running timer while it waits in the pool.
+        if (holder instanceof RichViewHolder) {
+            ((RichViewHolder) holder).stopCarousel();
+        }
+    }
+
     /**
      * Update the adapter items with list
      *
@@ -223,6 +240,22 @@
 
     public void setShowTimestamp(boolean show) {
         showTimestamp = show;
+    }
+
+    /**
+     * Set how often an expanded carousel advances to its next slide
+     *
+     * @param millis interval in milliseconds; zero or less turns automatic flipping off
+     */
+    public void setCarouselFlipInterval(int millis) {
+        if (millis <= 0) {
+            carouselFlipInterval = 0;
+        } else {
+            carouselFlipInterval = Math.max(millis, minCarouselFlipInterval);
+        }
+        // Unlike setShowTimestamp this rebinds at once, so carousels already on screen start or
+        // stop flipping without waiting for a scroll or tap.
+        notifyDataSetChanged();
     }
 
     /**
@@ -278,7 +311,9 @@
                     final ArrayList<String> carouselURLs = content.getCarouselUrls();
                     int carouselcount = carouselURLs.size();
 
-                    // remove slides of a previous bind before adding new ones
+                    // stop any running flip and remove slides of a previous bind before adding
+                    // new ones
+                    stopCarousel();
                     carouselFlipper.removeAllViews();
 
                     LayoutInflater mInflater = LayoutInflater.from(carouselFlipper.getContext());
@@ -334,10 +369,15 @@
                             }
                         });
                     }
+
+                    // The rebuilt flipper starts on its first slide; it advances only when
+                    // flipping is enabled and there is more than one slide to move to.
+                    startCarousel(carouselcount);
                 } else {
                     // No carousel here, so the row shows one big image only when expanded and an
                     // image URL is present.
                     carouselFlipper.setVisibility(View.GONE);
+                    stopCarousel();
                     if (!TextUtils.isEmpty(content.getImageUrl()) && item.isExpanded()) {
                         bigImageView.setVisibility(View.VISIBLE);
                         // Loads with the context from QuadaVanCore rather than the view's own
@@ -353,6 +393,7 @@
             } else {
                 // Types outside the eight listed never show media, even when expanded.
                 carouselFlipper.setVisibility(View.GONE);
+                stopCarousel();
                 bigImageView.setVisibility(View.GONE);
             }
 
@@ -396,6 +437,28 @@
             unreadView.setVisibility(content.getReadStatus() == 0 ? View.VISIBLE : View.GONE);
         }
 
+        /**
+         * Starts automatic flipping for a carousel of the given slide count, or stops it when
+         * flipping is off or there is only one slide.
+         *
+         * @param slideCount number of slides in the flipper
+         */
+        void startCarousel(int slideCount) {
+            if (carouselFlipInterval > 0 && slideCount > 1) {
+                carouselFlipper.setFlipInterval(carouselFlipInterval);
+                carouselFlipper.startFlipping();
+            } else {
+                carouselFlipper.stopFlipping();
+            }
+        }
+
+        /**
+         * Stops automatic flipping; safe to call when the flipper is not running.
+         */
+        void stopCarousel() {
+            carouselFlipper.stopFlipping();
+        }
+
         @Override
         public void onClick(View v) {
 
@@ -433,6 +496,10 @@
             dateView = itemView.findViewById(R.id.date_tv);
             bigImageView = itemView.findViewById(R.id.big_image_iv);
             carouselFlipper = itemView.findViewById(R.id.viewFlipper);
+            // Fade between slides so an automatic flip does not jump abruptly; these play only
+            // when the displayed slide changes.
+            carouselFlipper.setInAnimation(itemView.getContext(), android.R.anim.fade_in);
+            carouselFlipper.setOutAnimation(itemView.getContext(), android.R.anim.fade_out);
             navigateView = itemView.findViewById(R.id.navigate_tv);
             cardView = itemView.findViewById(R.id.card_view);
             tileLayout = itemView.findViewById(R.id.tile_base_layout);
